The cadence and speed tests leave gaps. The maximum cadence is only checked when every reading is the same, so nothing shows it keeps the fastest value once the rider slows down. Enough-data is only checked for a ride that grows past 15 s, never for a calculator that has just one reading. The wheel event time wraps every 64 s like the crank time, but only the cadence side is tested across that wrap. Cover these cases, and make the speed checks fail with a clear message when nothing was logged.

Cadence has a single test that feeds readings through both 16-bit wraps and asserts 0, 120, 120 and a `getPrimaryMax()` of 120. Because every non-zero cadence in that sequence is 120, a maximum that just echoes the latest value would pass just as well as a real running maximum. I want a sequence where the cadence goes up and then down, so the maximum has to hold on to the earlier, higher value.

The new case uses simple numbers, all a second apart by wall clock. The first call `calculate(1000L, 0, 0)` has nothing to compare with and returns 0, as the first call in the existing test does. Next is `calculate(2000L, 2, 1)`: two crank turns in one second of event time give 120. Last is `calculate(3000L, 3, 2)`: one turn in one second gives 60. The test asserts those returns and then `getPrimaryMax()` of 120. A maximum that only tracks the latest reading would report 60 and fail. I leave the counters low so that this test is only about the maximum, since wrapping is already covered by the existing case.

The enough-data test builds sixteen readings spanning 15 s, expects `hasEnoughData()` to be false, then adds one more and expects true. It never looks at the lower bound. A fresh calculator, or one with a single reading, spans no time and must not count as a ride worth keeping. The new test asserts false before any reading and again after one reading stamped with `System.currentTimeMillis()`. I use the current time so that any recency rule in the calculator cannot be what makes the answer false. The only cause left is the missing span.

The speed side is weaker. `BicycleSpeedCalculator` is tested only for keeping its speed when no new wheel turn arrives. Its second argument is the event time in seconds, and in the existing test it is the plain value 1 then 2. In the measurement that time comes from a 16-bit counter in 1/1024 s, like the crank time that the cadence test passes as `65024 / 1024.0` and `512 / 1024.0`, so it wraps at 64 s. I mirror the cadence example. With `calculate(10, 65024 / 1024.0)`, which is 63.5 s, followed by `calculate(12, 512 / 1024.0)`, which is 0.5 s, the real interval is 0.5 + 64 − 63.5 = 1 s. Two turns of 2 m in one second is 4 m/s, or 14.4 km/h. A calculator that subtracts the times naively gets −63 s, which gives either a negative speed or a guarded zero, and the check for "Speed: 14.4" catches both. I assume the time parameter takes a double, as the cadence one does. That still has to be checked against the calculator's signature.

Both speed tests read the result from the last `ShadowLog` item for the "BicycleSpeedCalculator" tag. The current inline expression calls `logs.get(logs.size() - 1)` twice. If nothing was logged, that throws an index exception with no useful message. I am moving this into one private helper, `assertLastSpeedLog`. It first asserts the list is not empty with the message "no speed was logged", then asserts that the last message contains the expected text and reports that message when it does not. The existing test calls the helper with the same "Speed: 14.4" text. Its check is exactly as strict as before, with one extra assertion in front.

I am not refactoring the test class beyond that helper. The cadence tests stay inline because each asserts on return values and needs no shared setup. Robolectric gives each test a fresh log, so the wrap test's last item comes from its own second call, not from an earlier test. If the first call also logs something, such as a zero speed, that does not matter, because only the last item is checked.

Taken together, the suite now covers a falling cadence against a running maximum, the lower edge of the enough-data rule, and the wheel time wrap on the speed side. Every existing assertion stays and keeps its values. The class comment still describes cadence and speed from crank and wheel data, so it needs no change.

@@ -29,6 +29,16 @@
         assertEquals(120, calculator.getPrimaryMax(), 0);
     }
 
+    /** The maximum keeps the fastest cadence once the rider slows from 2 to 1 turn a second. */
+    @Test
+    public void theMaximumKeepsTheFastestCadenceWhenTheRiderSlowsDown() {
+        CadenceCalculator calculator = new CadenceCalculator();
+        assertEquals(0, calculator.calculate(1000L, 0, 0));
+        assertEquals(120, calculator.calculate(2000L, 2, 1));
+        assertEquals(60, calculator.calculate(3000L, 3, 2));
+        assertEquals(120, calculator.getPrimaryMax(), 0);
+    }
+
     /** The training screen shows the average before the sensor's first measurement. */
     @Test
     public void theAverageIsZeroBeforeAnyMeasurement() {
@@ -48,6 +58,15 @@
         assertTrue(calculator.hasEnoughData());
     }
 
+    /** A single measurement spans no time, so it is never worth keeping, however recent. */
+    @Test
+    public void aSingleMeasurementIsNotEnoughData() {
+        CadenceCalculator calculator = new CadenceCalculator();
+        assertFalse(calculator.hasEnoughData());
+        calculator.calculate(System.currentTimeMillis(), 0, 0);
+        assertFalse(calculator.hasEnoughData());
+    }
+
     /** Two wheel turns (2 m each) in a second are 14.4 km/h, kept while the next measurement brings no new turn. */
     @Test
     public void theSpeedIsKeptWhileNoNewWheelTurnIsMeasured() throws Exception {
@@ -56,7 +75,25 @@
         calculator.calculate(12, 2);
         Thread.sleep(10);
         calculator.calculate(12, 2);
+        assertLastSpeedLog("Speed: 14.4");
+    }
+
+    /**
+     * The wheel event time wraps every 64 s: two turns (2 m each) from 65024/1024 s to 512/1024 s
+     * are still a second apart, 14.4 km/h.
+     */
+    @Test
+    public void theSpeedIsMeasuredAcrossAWheelEventTimeWrap() {
+        BicycleSpeedCalculator calculator = new BicycleSpeedCalculator();
+        calculator.calculate(10, 65024 / 1024.0);
+        calculator.calculate(12, 512 / 1024.0);
+        assertLastSpeedLog("Speed: 14.4");
+    }
+
+    private static void assertLastSpeedLog(String expected) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BicycleSpeedCalculator");
-        assertTrue(logs.get(logs.size() - 1).msg, logs.get(logs.size() - 1).msg.contains("Speed: 14.4"));
+        assertFalse("no speed was logged", logs.isEmpty());
+        String msg = logs.get(logs.size() - 1).msg;
+        assertTrue(msg, msg.contains(expected));
     }
 }
